The bottom ad slot on the results page becomes visible as soon as an ad is requested, even when none is ready. If loading is slow or never succeeds, users see an empty area under their results. The slot should take up no room from creation until there is an ad to put in it, and then appear. A banner already on screen should stay there when another request has to wait.

In showAd, adContainer.setVisibility(VISIBLE) runs before anything asks whether an ad exists. Only afterwards does isNativeLoaded choose between showing the banner and calling preloadAd. In the second case the container is already visible with nothing put into it, and the only thing that could fill it is onADLoaded. If that callback never comes, or comes while isNativeLoaded is still false for this adPosition, nothing sets the container back. The cause is that visibility follows the request when it should follow the presence of an ad.

I want one rule: the container starts as GONE, and it becomes VISIBLE only right before showBanner, once isNativeLoaded has said yes. The immediate path and the callback path both do the same check and the same showBanner call with the same arguments, so both can go through one private method that also sets the visibility. That way neither path can forget it. The method reports whether it started showing a banner, which is what showAd needs to decide whether to preload.

The alternative would be to set GONE in the branch that preloads. I decide against it because showAd can be called more than once on the same view. If a first call put a banner up and a second call finds nothing loaded, hiding there would take away a working banner. Hiding once at construction avoids that, and the view needs no flag to remember what it has shown. I choose GONE over INVISIBLE because INVISIBLE would still reserve the blank space. I also keep VISIBLE ahead of showBanner, as it is today, in case the banner code cares about the state of its container.

Take showAd("result") on a fresh view with no ad loaded. Under the present lines the container is VISIBLE and empty at once, and it stays so if loading fails. Under the new lines it stays GONE; when onADLoaded fires and isNativeLoaded returns true, it turns VISIBLE and showBanner runs. If the check is still false at that point, it remains GONE. With an ad already loaded, both versions make the container VISIBLE and call showBanner within the same call, and neither preloads.

The lookup in initView can give null, which showAd already allows for, so hiding there needs the same check or the constructor would start to throw. The callback now also changes visibility, so it has to arrive on the main thread; that is probably already so, since it hands the container to showBanner, but it is worth checking. A showBanner that throws would still leave the container visible, as it does now. Tests should pin down GONE after construction, GONE after a request with nothing loaded, VISIBLE after a successful callback, and an earlier banner staying VISIBLE through a second request that has to preload.

@@ -41,6 +41,25 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_detail_ad_item_1, this, true);
         adContainer = (ViewGroup) ViewFinder.findView(this, R.id.adContainer);
+        if (adContainer != null) {
+            // Takes no space until there is a banner to put into it.
+            adContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reveals the container and shows the banner, but only if an ad is ready for adPosition.
+     * Otherwise the container is left as it is.
+     *
+     * @return true if an ad was ready and the banner was requested
+     */
+    private boolean showBannerIfLoaded(String adPosition) {
+        if (!AdManager.isNativeLoaded(AdManager.getAdUnitId(), "resultBottom", adPosition)) {
+            return false;
+        }
+        adContainer.setVisibility(VISIBLE);
+        AdManager.showBanner(AdManager.getAdUnitId(), "resultBottom", adContainer, adPosition);
+        return true;
     }
 
     public void showAd(final String adPosition){
@@ -48,20 +67,14 @@
             if(adContainer == null) {
                 return;
             }
-            adContainer.setVisibility(VISIBLE);
-            // The container is made visible before this check, so it stays visible and empty while
-            // a preload is pending or if loading never succeeds.
-            if (AdManager.isNativeLoaded(AdManager.getAdUnitId(), "resultBottom", adPosition)) {
-                AdManager.showBanner(AdManager.getAdUnitId(), "resultBottom", adContainer, adPosition);
-            } else {
+            // While a preload is pending the container stays hidden, or keeps an earlier banner.
+            if (!showBannerIfLoaded(adPosition)) {
                 AdManager.preloadAd("resultBottom", new AdListener2() {
                     @Override
                     public void onADLoaded(String adUnitId) {
                         // Readiness is checked again for this adPosition; if it still fails,
                         // nothing is shown and no retry is scheduled.
-                        if (AdManager.isNativeLoaded(AdManager.getAdUnitId(), "resultBottom", adPosition)) {
-                            AdManager.showBanner(AdManager.getAdUnitId(), "resultBottom", adContainer, adPosition);
-                        }
+                        showBannerIfLoaded(adPosition);
                     }
                 });
             }
